The maintenance log error details can only be read one trigger at a time, and always over the whole recorded time. Someone comparing two instances often cares about a single period, such as the days after an update, and today has to go through every old error to find it. It should be possible to ask which triggers had errors in a given period, in alphabetical order, and to get one trigger's detail values for just that period. The start belongs to the period, the end does not, and a reversed period is empty. Unrestricted results and stored data must stay as they are.

The class keeps, for each trigger name, the set of timestamps at which that trigger logged an error. addLogEntry fills it one entry at a time, and the only question it answers about its contents is getDetailedValues, which takes a trigger and turns all of its timestamps into detail values. There is no notion of time in that question, although time is the only thing recorded about each error. A caller interested in one period has to take the full map and parse the keys back into numbers to throw most of them away.

There is a second half to the gap. getDetailedValues needs a trigger name to start from, and an unknown name simply gives an empty map. So even a caller willing to filter by hand cannot learn from this class which triggers are worth asking about for a period. Restricting the values alone would therefore be half a feature: the reader would still have to know the trigger names from elsewhere and try each one. I want both questions answered here, with the same meaning of a period in each.

For the meaning of a period I take the start as included and the end as excluded. With both ends included, an error exactly on the boundary between two neighbouring periods would show up in both, which is confusing when someone walks through the history week by week. I put this rule in the class comment, because it applies to both methods, and I put the check itself in one small private method, so that the two answers cannot drift apart over a boundary case.

A concrete case: trigger "A" has errors at 9, 10 and 25, and trigger "B" has one at 40. At present getDetailedValues("A") gives the keys "9", "10" and "25", in that numeric order, and that is the only view available. With the period from 10 to 25, getDetailedValuesInRange gives only the key "10" for "A", because 9 lies before the start and 25 is the excluded end. Asking for 25 to 40 gives "25". For 10 to 25 findTriggersInRange returns only "A"; for 25 to 41 it returns "A" and "B".

The existing stream that builds the detail values already does the right thing once it has its timestamps: it orders them numerically, creates each value through ofMaintenanceLogError and guards against clashing keys. I do not want a second copy of it. I move it into a private method that takes a predicate on the timestamp, and getDetailedValues calls that with a predicate that accepts everything. Its results stay exactly the same, including the empty map for an unknown trigger. The ranged method passes the period check instead. Filtering before the values are created also means that no detail value is built only to be discarded.

The alternative would be to keep the timestamps in sorted sets and cut out a sub-range. That would be quicker for very large sets, but the data can also be restored from JSON, and I would then have to make sure that restored sets are sorted as well. A linear pass over the timestamps is enough for a display feature, and it leaves the held data and its stored form alone. MaintenanceLogErrorsComparisonContribution creates this detail object with the constructor that takes no arguments, and nothing about that changes either.

Two edge cases need a decision. A period whose end equals or precedes its start contains nothing, since no timestamp can satisfy both conditions, so both methods return empty results rather than throwing. I say so in the comment. A trigger whose restored set happened to be empty is also handled, because a trigger is named only if at least one of its timestamps matches. The trigger names come back in a sorted set so that the display order does not depend on hashing. That set does not accept a null name, so it is worth checking that worker logs always carry a trigger name; they probably do.

I give the new methods names that do not read as plain properties, and both take parameters, so JSON serialisation should not mistake them for something to write out. Whether the interface should offer the ranged query as well can wait until other kinds of detail need it; most of them probably have no timestamps at all.

A test should pin the boundaries above: an error on the start is included, one on the end is not, and two adjacent periods together give each error once. It should also cover an unknown trigger, a reversed period, the alphabetical order of the trigger names, and numeric key order within a period that spans 9 and 10. One more check should confirm that getDetailedValues still returns all timestamps of a trigger.

@@ -1,7 +1,8 @@
 /*
  * Detail data for maintenance log errors, mapping each trigger name to the timestamps of its error
  * entries. It is filled one entry at a time through addLogEntry, or restored from JSON. The
- * getDetailedValues method turns the timestamps of one trigger into detail values for display.
+ * getDetailedValues method turns the timestamps of one trigger into detail values for display. Both
+ * the triggers and the detail values can also be queried for a limited range of time.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.global;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -28,6 +31,9 @@
 /**
  * Detail {@link  IDetailedInstanceComparisonContribution} for
  * the global log results.
+ * <p>
+ * Wherever a range of timestamps is given, its start is included and its end is excluded, so that
+ * adjacent ranges never share an error. A range whose end is not after its start is empty.
  */
 @IndexValueClass
 public class MaintenanceLogErrorsComparisonDetailContribution implements IDetailedInstanceComparisonContribution {
@@ -67,11 +73,44 @@
 				.add(log.getTimestamp());
 	}
 
+	/**
+	 * Returns the names of all triggers with at least one error in the given range, in alphabetical
+	 * order.
+	 */
+	public @NonNull Set<String> findTriggersInRange(long startTimestamp, long endTimestamp) {
+		Predicate<Long> rangeFilter = inRange(startTimestamp, endTimestamp);
+		return logTimestampsForTrigger.entrySet().stream()
+				.filter(entry -> entry.getValue().stream().anyMatch(rangeFilter))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The single definition of what lies in a range, shared by all range queries.
+	 */
+	private static Predicate<Long> inRange(long startTimestamp, long endTimestamp) {
+		return timestamp -> timestamp >= startTimestamp && timestamp < endTimestamp;
+	}
+
 	@Override
 	public @NonNull Map<String, DetailedInstanceComparisonValue> getDetailedValues(String trigger) {
+		return collectDetailedValues(trigger, timestamp -> true);
+	}
+
+	/**
+	 * Like {@link #getDetailedValues(String)}, but only for the errors in the given range.
+	 */
+	public @NonNull Map<String, DetailedInstanceComparisonValue> getDetailedValuesInRange(String trigger,
+			long startTimestamp, long endTimestamp) {
+		return collectDetailedValues(trigger, inRange(startTimestamp, endTimestamp));
+	}
+
+	private @NonNull Map<String, DetailedInstanceComparisonValue> collectDetailedValues(String trigger,
+			Predicate<Long> timestampFilter) {
 		// An unknown trigger gives an empty map. Keys are timestamp strings, ordered numerically
 		// by parsing them back, so "9" comes before "10", unlike plain string order.
 		return logTimestampsForTrigger.getOrDefault(trigger, Collections.emptySet()).stream()
+				.filter(timestampFilter)
 				.collect(Collectors.toMap(String::valueOf,
 						logTimestamp -> DetailedInstanceComparisonValue.ofMaintenanceLogError(trigger, logTimestamp),
 						CollectionUtils.throwingMerger(DetailedInstanceComparisonValue::getHumanReadable),
